When the nearby list shows stale or doubled posts, the device log gives no clue, because neither a refresh nor loading a further page leaves any trace. Please make both report in numbers what they did to the list, and have a further page that brings posts already in the list stand out as a warning. What the list displays must stay the same.

Both methods that change the list work silently. initRecyclerView walks the fresh page, replaces a post when the key at its index differs, inserts past the end and then trims the tail, but no record remains of how often each happened. When the keys match, the old Post object stays in place and no notification goes out. A refresh that looks as if it did nothing may therefore be a page of identical keys or an empty page over an empty list, and nothing tells the two apart. addRecyclerView appends whatever the page holds without looking at keys, so a post that has slid from one page to the next goes in twice. In a nearby feed that is probably the most likely source of doubles.

For the refresh, one summary at the end serves better than a line per notification, which would flood the log on a full page. Two counters are enough, for replaced and inserted. After the loop the list is at least as long as the page, so oldSize - newSize is exactly the number removed, and the kept posts are the page size minus the other two. Take old keys [a,b,c] and new keys [a,y]: today the list becomes [a,y] and the log stays empty. With the summary the list is the same and the log reads page 2, kept 1, replaced 1, inserted 0, removed 1. The kept figure matters most, because it shows how many rows were deliberately left alone.

For a further page I record the count and start position at debug level, and warn only when keys repeat. With 20 posts in the list and a page of 3 whose first key is already at position 19, all 3 are appended at position 20 today without a word. They still are, but the log now also says that 1 of 3 keys repeats. Dropping the repeats would be tempting, but it changes what the reader sees and how many rows are announced to the adapter, so it belongs to a separate decision.

I collect the known keys in an ArrayList of Object. Its contains copes with a null key, which a direct equals call would not, and it also catches a key that occurs twice within one page. The search is linear, which should be fine for lists a person scrolls by hand. One consequence is that a null entry in a further page would now fail at getKey, as it already does in the refresh comparison. I accept that, since the adapter could probably not bind such an entry anyway. Only counts and positions are logged, never keys or post content.

ForumFragment casts the adapter's third item to TabNearbyFragment, and no signature changes, so it is unaffected. A test should pin the list contents and notifications for the [a,b,c] to [a,y] case, the summary figures, and a warning that appears for an overlapping page but not for a distinct or empty one. Plain JVM tests will probably need android.util.Log stubbed.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class TabNearbyFragment extends BaseSwipeFragment {
+
+    private static final String TAG = "TabNearbyFragment";
 
     /**
      * Shared with PostAdapter and changed in place, never reassigned, so the adapter always sees
@@ -90,6 +93,9 @@
         Gson gson = new Gson();
         PostListRet postListRet = gson.fromJson(jsonData, PostListRet.class);
         List<Post> newPostList = postListRet.getPostList();
+        // Counted for the log line at the end only.
+        int replaced = 0;
+        int inserted = 0;
         // Old keys [a,b,c] and new keys [a,y]: index 1 is replaced and notifies position 1, then
         // index 2 is removed; positions need no offset because there is no header.
         for (int i = 0; i < newPostList.size(); i++) {
@@ -99,10 +105,12 @@
                 if (!oldPost.getKey().equals(newPost.getKey())) {
                     mPostList.set(i, newPost);
                     mAdapter.notifyItemChanged(i);
+                    replaced++;
                 }
             } else {
                 mPostList.add(i, newPost);
                 mAdapter.notifyItemInserted(i);
+                inserted++;
             }
         }
         int oldSize = mPostList.size();
@@ -114,6 +122,12 @@
                 mAdapter.notifyItemRemoved(j);
             }
         }
+        // Kept posts have an unchanged key; their rows are not notified.
+        Log.d(TAG, "Refresh: page " + newSize
+                + ", kept " + (newSize - replaced - inserted)
+                + ", replaced " + replaced
+                + ", inserted " + inserted
+                + ", removed " + (oldSize - newSize));
     }
 
     @Override
@@ -124,9 +138,25 @@
         // 20.
         int positionStart = mPostList.size();
         int itemCount = postListRet.getPostList().size();
+        // A page can bring posts that are already in the list. They are appended all the same and
+        // only counted here, so that doubled rows can be explained from the log.
+        List<Object> knownKeys = new ArrayList<>();
+        for (Post post : mPostList) {
+            knownKeys.add(post.getKey());
+        }
+        int repeated = 0;
         for (int i = 0; i < postListRet.getPostList().size(); i++) {
-            mPostList.add(postListRet.getPostList().get(i));
+            Post newPost = postListRet.getPostList().get(i);
+            if (knownKeys.contains(newPost.getKey())) {
+                repeated++;
+            }
+            knownKeys.add(newPost.getKey());
+            mPostList.add(newPost);
         }
         mAdapter.notifyItemRangeInserted(positionStart, itemCount);
+        Log.d(TAG, "Next page: " + itemCount + " posts appended at position " + positionStart);
+        if (repeated > 0) {
+            Log.w(TAG, "Next page repeats " + repeated + " of " + itemCount + " keys already in the list");
+        }
     }
 }
